The catalog sheet always opens at its first entry, wherever the reader currently is in the page. With a long catalog, someone deep in the content has to scroll down to find their place again each time they open it. Let the code that shows the dialog say which target the reader is at, through a `setInitialTarget` method called before showing. The sheet should then open with the matching top-level row in view, including when the target belongs to one of that row's children. Without a target, or with one the catalog does not contain, it should open as it does today.

When the dialog is created, `onCreateDialog` gives the list a fresh `LinearLayoutManager`, hands the catalog to a new `CatalogAdapter`, attaches it and moves on to `dialog.setContentView(view)`. Nothing in that stretch tells the list where to start, so it starts at position 0. The dialog's own fields hold the catalog and the listener, and neither says where the reader is. The cause is simply a missing input: even a caller that knows the current target has no way to pass it on.

The input itself should be a target string. That is what identifies an entry to the listener already, so a caller that keeps the last target it was given can hand the same value back. A row number would be awkward, because the caller would have to work out which top-level row contains a child, and that is knowledge of how this dialog lays the catalog out. A title would be weaker still, since two sections can easily share a name.

I prefer a setter to a third constructor parameter. The detail fragment builds the dialog from a catalog list and itself as listener, then calls `showCatalog` with its child fragment manager, and that must keep compiling and opening the sheet as before. With `setInitialTarget` the position is optional, and a caller that never uses it leaves the field null. The value is read while the dialog is being created, so it has to be set before showing; setting it on an open sheet moves nothing until the dialog is created again, and the method's comment should say so.

The lookup belongs in `CatalogAdapter`, which owns the list and whose positions are the ones the layout manager understands. It walks the top-level entries in order and returns the first whose own target matches or that has a child with that target. Children live in a nested grid inside their parent's row, so the only position the outer list can scroll to is the parent's. If nothing matches it returns `RecyclerView.NO_POSITION`, and the caller skips the scroll.

Take a catalog of three entries with targets "a", "b" and "c", where "b" has children "b1" and "b2". Today the sheet starts at position 0 whatever the reader was looking at. With the initial target set to "b2", the lookup passes "a", finds the child under "b" and returns 1, so the list starts at the second row. With "c" it returns 2. With "zzz" it returns `NO_POSITION` and the list starts at the top.

For the scroll I use `scrollToPositionWithOffset(position, 0)`, which asks for the row to sit at the top edge of the list. Plain `scrollToPosition` only promises that the row becomes visible, which is less definite when its children are the point of interest. The request is made before the first layout and the layout manager keeps it until then, so no posting or layout callback is needed. When the row is near the end and too little content follows it, the list stops at its end and the row appears lower down, still in view. This does rely on the list scrolling inside the sheet; if the layout wraps it in another scrolling container the call would have little effect, so that still has to be checked on a device.

Some inputs need care. The catalog can be null when the dialog is made with the empty constructor, and `getItemCount` already treats that as zero rows, so the lookup treats it as no match. Null entries, among rows or children, are skipped. An empty target also counts as no match, because a heading without a destination might carry an empty string and would otherwise attract the scroll. If a parent and its child share a target, both give the same row; if two rows share one, the earlier wins.

Tests should pin down the lookup on the adapter: a top-level match, a child match returning the parent's position, an unknown target, null and empty targets, a null catalog, and a null entry ahead of the match. A check on the dialog should confirm that the list starts at the first row when no target is set and at the matching row when one is.

@@ -4,7 +4,8 @@
  * and each row nests a two-column grid driven by its own SubCatalogAdapter for that entry's
  * children. The list and listener given to the constructor are passed by reference to the adapters
  * and holders, so a tap on a top-level row or on a child cell calls the same listener. showCatalog
- * adds the fragment under TAG.
+ * adds the fragment under TAG. A target given to setInitialTarget beforehand makes the list open
+ * at the top-level row that holds it.
  */
 package app.detail.catalog;
 
@@ -43,6 +44,10 @@
     public CatalogAdapter catalogAdapter;
     public List<DetailPageCatalogBean> catalogs;
     public CatalogDialog.OnCatalogClickListener listener;
+    /**
+     * Target whose row the list opens at; null opens the list at its first row.
+     */
+    public String initialTarget;
 
     /**
      * With this constructor catalogs and listener stay null: the list shows zero rows and taps
@@ -63,12 +68,19 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.dialog_bottom_sheet_catalog, null);
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         catalogAdapter = new CatalogAdapter(listener);
         // The adapter holds the same list instance, so later changes to that list show only after
         // the adapter is notified.
         catalogAdapter.catalogs = catalogs;
         recyclerView.setAdapter(catalogAdapter);
+        // The layout manager keeps the requested position until the first layout, so the sheet
+        // appears already scrolled to the row.
+        int initialPosition = catalogAdapter.positionOfTarget(initialTarget);
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
         dialog.setContentView(view);
         // After setContentView the inflated view sits inside the sheet container; its parent is
         // the view looked up for a BottomSheetBehavior and given the transparent background.
@@ -93,6 +105,14 @@
     }
 
 
+    /**
+     * Chooses the entry the list opens at, by the target of a top-level entry or of a child. It is
+     * read when the dialog is created, so call this before showCatalog.
+     */
+    public void setInitialTarget(String target) {
+        this.initialTarget = target;
+    }
+
     public void showCatalog(FragmentManager fragmentManager) {
         // TAG is the fragment tag, so the fragment manager can find this dialog by it later.
         show(fragmentManager, TAG);
@@ -267,6 +287,33 @@
             return catalogs == null ? 0 : catalogs.size();
         }
 
+        /**
+         * Position of the first top-level row that has the target itself or among its children,
+         * or NO_POSITION when there is none.
+         */
+        public int positionOfTarget(String target) {
+            if (catalogs == null || target == null || target.isEmpty()) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < catalogs.size(); i++) {
+                DetailPageCatalogBean bean = catalogs.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                if (target.equals(bean.getTarget())) {
+                    return i;
+                }
+                if (bean.getChild() != null) {
+                    for (DetailPageCatalogBean child : bean.getChild()) {
+                        if (child != null && target.equals(child.getTarget())) {
+                            return i;
+                        }
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
     }
 
     /**
